The maneuver detector does the same job in two places in a roundabout way. Classifying an averaged acceleration needs a separate branch for each maneuver type. The result is wrapped in an optional value, filtered, and then unwrapped again. Sensor listener cleanup is also split in two: each subscription already unregisters its own listener on cancel, yet a shared field is kept only so that stop can unregister the newest listener a second time. I want one place that decides which maneuver a value reaches, and one cleanup path per subscription. The thresholds, the pipeline's output and the start/stop behaviour must stay exactly as they are.

Two things in this class do the same work twice. The first is the classification step in createManeuverFlowable. After the acceleration is merged with the location, a map builds an Optional<Maneuver>. It checks `acceleration <= Type.HARD_BREAK.threshold` and then `acceleration >= Type.HARD_ACCELERATION.threshold`, and each branch constructs its own Maneuver with `Optional.ofNullable` around a value that can never be null. A filter on isPresent and a second map calling get follow. That is three operators and a wrapper type just to say "emit a maneuver or nothing". Knowledge that belongs to Type, namely that a negative threshold is reached from below and a positive one from above, sits in the pipeline instead of in the enum.

The second is the sensor listener bookkeeping. createSensorFlowable assigns each new listener to the `sensorListener` field inside the registerListener call. It then copies the field into a local and installs a cancellable that unregisters that local. That cancellable already handles everything. stop() clears the CompositeDisposable, which cancels every pipeline and so unregisters every listener. stop() then calls `sensorManager.unregisterListener(sensorListener)` again for whichever listener happened to be written last. That second call is redundant for the newest pipeline and does nothing for the others. The field's own comment admits that later subscriptions overwrite it. There is also a quiet hazard. The create lambda runs on the io scheduler because of the trailing subscribeOn, and stop() runs on the caller's thread, most likely the main thread of the service. The field is plain and unsynchronised, so stop() may read a stale value anyway.

For classification I am moving the decision into Type. Each constant gets a package-private `matches(float)` that compares inclusively in the direction given by the sign of its threshold. A static `of(float)` returns the first constant in declaration order that matches, or null. Declaration order puts HARD_BREAK first, which preserves the original "braking check comes first". The thresholds are disjoint, so order never changes the answer anyway. The comment explaining that moves from the map lambda onto `of`, so it stays true. I also extend the enum's doc comment with one sentence on the sign rule, because the existing sentence about inclusive comparisons is now implemented there.

I considered keeping the Optional and just calling `Type.of` inside the first map. That would still leave the filter and the unwrapping map, and it would keep the retrooptional import for nothing. I also considered a filter on `Type.of(acceleration) != null` followed by a map that calls `Type.of` again, but that classifies every value twice. Instead the pipeline uses concatMap. It returns `Flowable.just(new Maneuver(type, acceleration))` when a type matches and `Flowable.<Maneuver>empty()` otherwise. Both are plain Flowable factories from the library the file already builds on. concatMap keeps emission order, which matters because throttleFirst downstream keeps the first maneuver in each 15-second window. The Optional import goes away. Predicate stays imported because the gravity filter in createAccelerationFlowable still casts to it.

Adding members to the public enum is compatible. `getType()`, `getMagnitude()`, the constants and the `threshold` field keep their names and visibility. AnalyticsManager still receives the same Maneuver objects through logManeuver, and OverlayService still just calls start() and stop(). The toast text, built from `maneuver.type.name()`, is unchanged.

For the listener I am dropping the field entirely. createSensorFlowable builds the anonymous SensorEventListener into a local first. It passes that local to registerListener with the same sensor, `SensorManager.SENSOR_DELAY_NORMAL` and the `1000000` microsecond report latency. It then installs the same cancellable on that local. The comment about the last argument stays above the registration call. The comment about copying the field into a local no longer describes anything, so a shorter one replaces it. stop() keeps `disposables.clear()` and its doc comment about reusing the CompositeDisposable. It loses the extra unregister, and its inline comment now says that the cancellables are the only cleanup needed. The start() comment, "each call adds an independent pipeline with its own sensor listener", stays accurate.

The edge case worth checking on the listener side is stop() racing the io thread. If the pipeline is disposed before subscribeOn's task has run, the scheduled work is dropped and no listener is ever registered. If disposal lands while the create lambda is running, Rx's emitter runs a cancellable immediately when it is set after cancellation, so the listener is still unregistered. In both cases the per-subscription cancellable covers the situation without a shared field. stop() before any start() used to pass a null field to unregisterListener, which Android probably ignores. Now it simply clears an empty CompositeDisposable.

On the classification side the boundaries have to match the old comparisons exactly. With an average of -3.0, the old code finds `-3.0 <= -2.94` true, wraps a HARD_BREAK maneuver, passes the filter and unwraps it. The new code has HARD_BREAK.matches(-3.0) reach the negative branch and return true. `of` returns HARD_BREAK and concatMap emits Maneuver(HARD_BREAK, -3.0). With exactly 2.94, the old code fails the braking check and passes the acceleration check. The new code has HARD_BREAK.matches test `2.94 <= -2.94`, which is false, then HARD_ACCELERATION.matches test `2.94 >= 2.94`, which is true. Both emit HARD_ACCELERATION with magnitude 2.94. The averaged float is compared against the same `2.94F` constant as before, so no precision difference creeps in.

Values between the thresholds, such as 1.5, or the 0 that the speed gate forces below 20 km/h, used to become Optional.empty and be filtered out. Now `of` returns null and concatMap emits an empty Flowable, so nothing reaches throttleFirst either way. A NaN average could only fail both comparisons under either version, and the gravity filter upstream already drops NaN sensor readings because `Math.abs(NaN) < 9.8` is false.

Nothing else in the file has to change. averageOf, the combineLatest speed gate, the sampling, the buffering and the threading are untouched. The concatMap lambda receives a boxed Float, which unboxes cleanly into both `Type.of(float)` and the Maneuver constructor, just as the old comparisons and constructor calls unboxed it.

A test should pin Type.of at -2.94, -2.95, 0, 2.93 and 2.94, expecting HARD_BREAK, HARD_BREAK, null, null and HARD_ACCELERATION respectively. For the listener, a mocked SensorManager should see each listener passed to registerListener unregistered after stop(), once per start() call. A test that used to count two unregister calls for the newest listener would now see exactly one, which is the intended behaviour rather than a regression.

@@ -20,7 +20,6 @@
 import com.velvivia.drivemode.location.model.LocationFacade;
 import com.velvivia.drivemode.overlay2.framework.ui.toast.OverlayToast;
 import com.google.android.gms.location.LocationRequest;
-import com.memoizrlabs.retrooptional.Optional;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -40,7 +39,8 @@
 
     /**
      * Thresholds are in the sensor's acceleration units, and both comparisons are inclusive: an
-     * average of exactly -2.94 counts as HARD_BREAK.
+     * average of exactly -2.94 counts as HARD_BREAK. A negative threshold is reached from below
+     * and a positive one from above.
      */
     public enum Type {
         HARD_BREAK(-2.94F),
@@ -51,6 +51,24 @@
         Type(float value) {
             threshold = value;
         }
+
+        boolean matches(float acceleration) {
+            return threshold < 0 ? acceleration <= threshold : acceleration >= threshold;
+        }
+
+        /**
+         * Returns the first type, in declaration order, whose threshold the acceleration reaches,
+         * or null when it lies strictly between the thresholds. The thresholds are disjoint, so
+         * at most one type can match.
+         */
+        static Type of(float acceleration) {
+            for (Type type : values()) {
+                if (type.matches(acceleration)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public class Maneuver {
@@ -77,11 +95,6 @@
     private final AnalyticsManager analyticsManager;
     private final Provider<OverlayToast> toastProvider;
 
-    /**
-     * Holds the listener registered most recently, so stop() can unregister it; each new sensor
-     * subscription overwrites it.
-     */
-    private SensorEventListener sensorListener;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Inject
@@ -139,25 +152,12 @@
                     return value;
                 }
             )
-            .map(acceleration -> {
-                // To map to a certain type of maneuver
-                Optional<Maneuver> optiManeuver;
-                // The braking check comes first; the thresholds are disjoint, so a value can match
-                // at most one of the two types.
-                if (acceleration <= Type.HARD_BREAK.threshold) {
-                    optiManeuver = Optional.ofNullable(new Maneuver(Type.HARD_BREAK, acceleration));
-                } else if (acceleration >= Type.HARD_ACCELERATION.threshold) {
-                    optiManeuver = Optional.ofNullable(new Maneuver(Type.HARD_ACCELERATION, acceleration));
-                } else {
-                    optiManeuver = Optional.empty();
-                }
-
-                return optiManeuver;
-            })
-            .filter((Predicate<Optional<Maneuver>>) optiManeuver -> optiManeuver.isPresent())
-            .map(optiManeuver -> {
-                // Transform into Maneuver
-                return optiManeuver.get();
+            .concatMap(acceleration -> {
+                // Emit one maneuver when a threshold is reached and nothing otherwise
+                Type type = Type.of(acceleration);
+                return type == null
+                    ? Flowable.<Maneuver>empty()
+                    : Flowable.just(new Maneuver(type, acceleration));
             })
             .throttleFirst(15L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io());
@@ -189,26 +189,25 @@
         // the sensor.
         return Flowable.create(emitter -> {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+            SensorEventListener listener = new SensorEventListener() {
+                @Override
+                public void onAccuracyChanged(Sensor sensor, int accuracy) {
+                }
+
+                @Override
+                public void onSensorChanged(SensorEvent event) {
+                    emitter.onNext(event);
+                }
+            };
             // The last argument is the maximum report latency in microseconds, which allows the
             // sensor to batch events for up to one second.
             sensorManager.registerListener(
-                sensorListener = new SensorEventListener() {
-                    @Override
-                    public void onAccuracyChanged(Sensor sensor, int accuracy) {
-                    }
-
-                    @Override
-                    public void onSensorChanged(SensorEvent event) {
-                        emitter.onNext(event);
-                    }
-                },
+                listener,
                 sensor,
                 SensorManager.SENSOR_DELAY_NORMAL,
                 1000000
             );
-            // The listener is copied into a local so that cancelling this subscription unregisters
-            // its own listener, even after a later subscription has replaced the field.
-            SensorEventListener listener = sensorListener;
+            // Cancelling this subscription unregisters its own listener.
             emitter.setCancellable(() -> sensorManager.unregisterListener(listener));
         }, BackpressureStrategy.LATEST);
     }
@@ -238,8 +237,8 @@
      * subscription.
      */
     public void stop() {
-        // Disposing cancels each pipeline, and each cancellable unregisters its own listener.
+        // Disposing cancels each pipeline, and each cancellable unregisters its own listener, so
+        // nothing else needs unregistering here.
         disposables.clear();
-        sensorManager.unregisterListener(sensorListener);
     }
 }
